The port editor's confirm button still accepts bad values, and in one case it crashes. If the field holds text that is not a plain number, the lower-bound check throws instead of telling the user. A port passed in from the caller is returned untouched even when it is above 65535, because the clamp only reacts to typing. Values with leading zeros go back to the caller as typed. Every port type should reject non-numeric and out-of-range input with that type's range message. An accepted port should be returned in plain decimal form.

Today the confirm handler trims the field and shows an empty-field toast when nothing is left. Otherwise it runs two type-specific checks: for modifyType 1 it rejects Integer.parseInt(newPort) <= 0 with kErrorDevicePortRange, and for modifyType 0 it rejects anything below 2000 with kErrorSADPDevicePortRange. If both pass, it puts the trimmed text into the "modify_name" extra, sets result 0 and finishes. Nothing catches the parse, so for modifyType 0 or 1 any text that Integer.parseInt refuses makes the handler throw.

PortRangeWatcher shows that such text can exist. Its isAboveLimit deliberately leaves unparseable text with non-digit characters alone and clamps only numbers above 65535 and overlong digit strings. Unless the layout restricts input to digits, which I expect it probably does but have not confirmed, a value like "8a" or "80 80" reaches the confirm button. With modifyType 1 and "8a", the present code calls Integer.parseInt("8a") and throws a NumberFormatException on the UI thread. The user should instead get the HTTP port range toast.

The second gap is the upper bound. The watcher is attached after the initial text is set, as its own comment says, so originalPort is never clamped. If the caller passes "70000" as the HTTP port and the user confirms without editing, the present checks only test the lower bound and return "70000". Typed input cannot exceed 65535, but prefilled input can, and the confirm button is the last place to catch it.

Third, the checks work on the number but the result is the raw text. With modifyType 1, "0080" parses to 80 and passes, and the caller receives "0080". Java's parseInt also accepts a leading plus sign, so "+8080" passes and goes back as "+8080". The port has already been parsed to decide validity, so returning String.valueOf of that number gives the caller one canonical form. A caller will notice this, and the task states it.

The per-type knowledge is also spread out. The title, hint and port extra are chosen in one if/else chain in onCreate. The lower bound and error message are chosen by repeating modifyType == 0 and modifyType == 1 in the confirm chain. Adding the upper bound and non-numeric handling to that chain would mean another condition per type. I would rather describe each port type once: its modify code, title, hint, intent extra, lowest accepted port and range error message. onCreate and confirm then read from that description.

A private nested enum fits this well. Each constant carries those six values, and a static lookup maps the int from "com.videogo.EXTRA_UPNP_MODIFY_TYPE" to a constant, or to null for any other value. SERVER keeps code 0, minimum 2000 and kErrorSADPDevicePortRange. HTTP keeps code 1 and kErrorDevicePortRange, with minimum 1, because the old check rejected <= 0. A small accepts(port) method checks port >= minPort && port <= MAX_PORT, so both bounds live in one expression.

I keep the package-private modifyType field and still assign it from the intent, since other code in the package, tests included, may read it. The new portType field is derived from it right after. The if/else in onCreate becomes a single null check that sets the title, hint and originalPort from the enum. An unknown type still leaves the title and hint unset and originalPort null, so the field stays empty as its comment describes.

For parsing I add a static parsePort that returns Integer.parseInt(text), or -1 when parsing throws. -1 is below both minimums, so non-numeric text and digit strings too long for an int both fall into the range message without a separate branch. Negative input such as "-5" parses to -5 and fails the same way, as it did before for HTTP. I considered giving non-numeric input its own message, but the file's only port messages are the two range ones, and inventing a new resource is beyond this file.

The confirm flow becomes: the empty check returns early with the same toast as before. If portType is non-null, the text is parsed and checked with accepts; on failure the type's range toast is shown and the handler returns, and on success newPort becomes String.valueOf(port). Then the result intent is built exactly as before, with the same extra name and result code 0. For an unknown modifyType no parsing happens and the trimmed text is returned as-is, as today, so that path cannot start throwing.

The literal 65535 appears in the watcher in three places and now also in accepts. I introduce a private static final MAX_PORT and use it everywhere, so the typing clamp and the confirm check cannot drift apart. The watcher's setSelection uses String.valueOf(MAX_PORT).length(), which is still 5. Its re-entrancy comment stays true because the clamped value is equal to, not above, the limit. The class header and the watcher's Javadoc mention the old lower-bound-only behaviour and the bare number, so I rewrite them. The modifyType comment now says an unknown value skips the range checks.

Worked examples. HTTP type, "8080": before, parseInt gives 8080 > 0 and "8080" is returned. After, 8080 lies in 1..65535 and String.valueOf gives "8080", so the result is identical. Server type, "1999": before, 1999 < 2000 shows kErrorSADPDevicePortRange. After, accepts fails on the minimum and shows the same toast. HTTP type, "8a": before, NumberFormatException. After, parsePort gives -1 and kErrorDevicePortRange is shown. HTTP type with prefilled "70000" confirmed unchanged: before, "70000" is returned; after, the range toast appears.

The existing flow where the port list opens this screen for the HTTP port and enters "8080" still gets "8080" back. That is the common case, and the canonical form only differs for leading zeros or a plus sign.

Tests should pin these cases down. An unknown modify type returns arbitrary text unchanged. Non-numeric text shows the range toast for each type and does not finish. A prefilled 65536 is rejected for both types, while 65535 is accepted. Server 2000 is accepted and 1999 rejected. HTTP 1 is accepted and 0 rejected. "0080" for HTTP returns "80". An empty field still shows company_addr_is_empty.

Edge cases I checked: whitespace inside the text, such as "80 80", survives trim and fails parsing, so it shows the toast. A very long digit string that was prefilled, so the watcher never saw it, overflows parseInt, gets -1 and is rejected. The watcher itself behaves as before, only reading the limit from the constant.

@@ -1,8 +1,9 @@
 /*
  * Edits a server or HTTP port and returns the trimmed text to the caller as the "modify_name"
  * extra. The modify type from the intent chooses the title, the hint and which port extra fills
- * the field. PortRangeWatcher caps typed values at 65535. The confirm button applies the lower
- * bound for the chosen type before returning the value.
+ * the field. PortRangeWatcher caps typed values at MAX_PORT (65535). For a known type the confirm
+ * button rejects text that is not a number or lies outside that type's range, including a
+ * prefilled port the watcher never saw, and returns the accepted port in plain decimal form.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -41,10 +42,18 @@
     @Bind(R.id.name_del)
     ImageButton mNameDelIv;
     /**
+     * Highest port number the field may hold.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * 0 selects the server port and 1 the HTTP port; any other value leaves the title and hint
-     * unset and skips both lower-bound checks.
+     * unset and skips the range checks.
      */
     int modifyType = -1;
+    /**
+     * Port type for modifyType, or null when the modify type is unknown.
+     */
+    private PortType portType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +61,13 @@
         ButterKnife.bind(this);
 
         modifyType = getIntent().getIntExtra("com.videogo.EXTRA_UPNP_MODIFY_TYPE", 0);
+        portType = PortType.fromModifyType(modifyType);
         mNameDelIv.setOnClickListener(this);
         // 0：服务器端口，1：http端口
-        if (modifyType == 0) {
-            mTitleBar.setTitle(R.string.server_port);
-            mNameText.setHint(R.string.hint_server_port);
-            originalPort = getIntent().getStringExtra("com.videogo.EXTRA_SERVER_PORT");
-        } else if (modifyType == 1) {
-            mTitleBar.setTitle(R.string.http_port);
-            mNameText.setHint(R.string.hint_http_port);
-            originalPort = getIntent().getStringExtra("com.videogo.EXTRA_HTTP_PORT");
+        if (portType != null) {
+            mTitleBar.setTitle(portType.titleRes);
+            mNameText.setHint(portType.hintRes);
+            originalPort = getIntent().getStringExtra(portType.portExtra);
         }
         mTitleBar.addBackButton();
         mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new View.OnClickListener() {
@@ -70,16 +76,20 @@
                 String newPort = mNameText.getText().toString().trim();
                 if (TextUtils.isEmpty(newPort)) {
                     showToastRes(R.string.company_addr_is_empty);
-                } else if (modifyType == 1 && Integer.parseInt(newPort) <= 0) {
-                        showToastRes(R.string.kErrorDevicePortRange);
-                } else if (modifyType == 0 && Integer.parseInt(newPort) < 2000) {
-                        showToastRes(R.string.kErrorSADPDevicePortRange);
-                } else {
-                    Intent rev = new Intent();
-                    rev.putExtra("modify_name", newPort);
-                    setResult(0, rev);
-                    finish();
+                    return;
                 }
+                if (portType != null) {
+                    int port = parsePort(newPort);
+                    if (!portType.accepts(port)) {
+                        showToastRes(portType.rangeErrorRes);
+                        return;
+                    }
+                    newPort = String.valueOf(port);
+                }
+                Intent rev = new Intent();
+                rev.putExtra("modify_name", newPort);
+                setResult(0, rev);
+                finish();
 
             }
         });
@@ -99,7 +109,60 @@
         }
     }
     /**
-     * Replaces the field's text with 65535 whenever it holds a number above that.
+     * Reads the trimmed field text as a port number, or returns -1 when it is not a whole number
+     * that fits in an int, so that it falls below every type's lowest port.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What each modify type edits: its title, hint, the intent extra carrying the current port,
+     * the lowest accepted port and the message shown when the port is out of range.
+     */
+    private enum PortType {
+        SERVER(0, R.string.server_port, R.string.hint_server_port,
+                "com.videogo.EXTRA_SERVER_PORT", 2000, R.string.kErrorSADPDevicePortRange),
+        HTTP(1, R.string.http_port, R.string.hint_http_port,
+                "com.videogo.EXTRA_HTTP_PORT", 1, R.string.kErrorDevicePortRange);
+
+        final int modifyType;
+        final int titleRes;
+        final int hintRes;
+        final String portExtra;
+        final int minPort;
+        final int rangeErrorRes;
+
+        PortType(int modifyType, int titleRes, int hintRes, String portExtra, int minPort,
+                 int rangeErrorRes) {
+            this.modifyType = modifyType;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.portExtra = portExtra;
+            this.minPort = minPort;
+            this.rangeErrorRes = rangeErrorRes;
+        }
+
+        boolean accepts(int port) {
+            return port >= minPort && port <= MAX_PORT;
+        }
+
+        static PortType fromModifyType(int modifyType) {
+            for (PortType type : values()) {
+                if (type.modifyType == modifyType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the field's text with MAX_PORT whenever it holds a number above that.
      */
     final class PortRangeWatcher implements TextWatcher {
         private EditText editText;
@@ -120,14 +183,14 @@
             // Setting the text here fires afterTextChanged again, but "65535" is not above the
             // limit, so the second pass changes nothing.
             if (!num.equals("") && isAboveLimit(num)) {
-                editText.setText(String.valueOf(65535));
-                editText.setSelection("65535".length());
+                editText.setText(String.valueOf(MAX_PORT));
+                editText.setSelection(String.valueOf(MAX_PORT).length());
             }
         }
 
         private boolean isAboveLimit(String num) {
             try {
-                return Integer.parseInt(num) > 65535;
+                return Integer.parseInt(num) > MAX_PORT;
             } catch (NumberFormatException e) {
                 // A digits-only string that fails to parse is beyond int range, so it counts as
                 // above the limit. For example, "99999999999" is clamped, while text with other
